When loading the FAQ categories fails, the screen shows an error dialog and nothing more. There is no way to ask for the list again from the screen itself, so after a brief network drop the user has to leave and come back. Please keep the failure message on the screen after the dialog, in a row with a refresh icon, and load the list again when that row is tapped, with the usual progress dialog. The row should go away once a new attempt starts, and it should still work after the app has been in the background.

At present onFaqFailed does two things: it dismisses the progress dialog and calls showErrorDialog with the ruh_roh_label title and the FAQ category error message. Nothing is put into the screen and no new request is started. Once the dialog is gone, the user has no control on this screen that asks for the categories again.

Coming back from the background does not reliably help either. The class comment says that onPause detaches, disposes a pending request and clears the field, and onResume only fetches when disposable is null. A failed request is no longer pending, so its Disposable most likely already reports itself as disposed and the field keeps its old value. In that case onResume skips its block, which means no fetch and also no reattached presenter. That second part matters: a retry control that simply called the presenter after a pause would probably get no answer, because the presenter would have no screen to report to.

I want the retry to live in the content of the screen and not in the error dialog. showErrorDialog takes a title and a message here, and changing it to carry an action would reach into the base class and every other screen that uses it. A row added to categoryRootView needs only this class. It can reuse the view_faq layout and the existing error string, so no new resources are required, and the platform's ic_menu_rotate icon hints that tapping it loads again. A text such as "Tap to retry" would be clearer, but it would have to be hard-coded here, outside the string resources.

Fetching automatically on every resume after a failure is the other obvious route. I decide against it because it would repeat a failing request, and its dialog, each time the user returns, and it would still offer nothing to someone who stays on the screen. So onResume keeps its rule of fetching only for a null field, and gains one extra branch: when the field is set and a retry row is present, it reattaches the presenter and waits for the tap. This keeps attach paired with the earlier detach, where attaching inside the tap handler would attach twice whenever no pause had happened.

The row has to disappear before any new attempt. If it stayed, a successful retry would leave the failure message in the same container as the categories, and a second failure would add a second copy of it. I therefore put the removal and the fetch together in fetchCategories, used both by the tap and by the null branch of onResume. The latter matters when the user taps, then leaves while the request is pending, and also if the Disposable turns out not to report itself disposed after an error. The row is removed before the presenter is called, so even a failure delivered immediately would leave exactly one fresh row.

Take a fetch that fails with an IOException while the screen is in front. Under the present lines the user sees the dialog, and then a screen with nothing to tap for another attempt. Under the new lines the dialog still appears with the same title and message, and one row with that message stays behind it. Tapping it shows the progress dialog, sets retryRow back to null and stores a new Disposable. If the failure is followed by a pause and a resume with disposable still set, today onResume does nothing beyond the super call; afterwards it attaches the presenter once, and a tap works as before.

The generated view binding holds this activity as its target and sets categoryRootView to null, so that field keeps its name and visibility. The retry row needs no binding, being created at run time. One thing still has to be checked: whether dismissing the dialog from showErrorDialog closes the activity, since the row would then never be used.

A test should use a fake presenter and pin down that a failure adds exactly one row, that tapping it removes the row and asks for one more fetch, and that two failures in a row still leave a single row. It should also cover failure, pause, resume and tap with a disposed Disposable, checking that the screen is attached again before the second fetch and that resuming alone starts none.

@@ -4,7 +4,8 @@
  * screen and starts the fetch. The presenter reports back through onFaqCategoriesFetched or
  * onFaqFailed. The returned Disposable ties the request to the lifecycle: onPause detaches and
  * disposes a pending request and clears the field, and onResume starts a new fetch only when the
- * field is null.
+ * field is null. A failed fetch leaves a row on the screen that starts another fetch when tapped;
+ * onResume reattaches the presenter for it.
  */
 package com.lanvaria.wagandroid554504.ui.activity;
 
@@ -45,6 +46,12 @@
     @Inject
     public FaqFullCategoriesScreen.Presenter presenter;
 
+    /**
+     * The row that offers another attempt after a failed fetch, or null when there is none on the
+     * screen.
+     */
+    private View retryRow;
+
     @Override
     public void onFaqCategoriesFetched(FaqCategoriesResponse faqCategoriesResponse) {
         dismissProgressDialog();
@@ -67,6 +74,31 @@
     public void onFaqFailed(Throwable error) {
         dismissProgressDialog();
         showErrorDialog(getString(R.string.ruh_roh_label), getString(R.string.unable_to_fetch_FAQ_category_error_msg));
+        showRetryRow();
+    }
+
+    private void showRetryRow() {
+        this.retryRow = LayoutInflater.from(this).inflate(R.layout.view_faq, this.categoryRootView, false);
+        TextView messageView = (TextView) this.retryRow.findViewById(R.id.faq_category_textview);
+        messageView.setText(R.string.unable_to_fetch_FAQ_category_error_msg);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        this.retryRow.setOnClickListener(v -> {
+            showProgressDialog(true);
+            fetchCategories();
+        });
+        this.categoryRootView.addView(this.retryRow);
+    }
+
+    /**
+     * Starts a new fetch on the attached presenter. The retry row goes first, so that it never
+     * stays next to the categories or next to a second retry row.
+     */
+    private void fetchCategories() {
+        if (this.retryRow != null) {
+            this.categoryRootView.removeView(this.retryRow);
+            this.retryRow = null;
+        }
+        this.disposable = this.presenter.fetchFullFaqCategories();
     }
 
     @Override
@@ -104,7 +136,11 @@
         // the fetch runs again.
         if (this.disposable == null) {
             this.presenter.attach(this);
-            this.disposable = this.presenter.fetchFullFaqCategories();
+            fetchCategories();
+        } else if (this.retryRow != null) {
+            // The fetch failed before the pause. Nothing is fetched until the row is tapped, but
+            // the presenter needs the screen back to report the result of that attempt.
+            this.presenter.attach(this);
         }
     }
 }
